When I read the route list on the home tab and pick another category from the tab row pinned under the search bar, the page stays far down, so I land somewhere in the middle or at the end of the new list. Picking a tab should take me back to the first line of its list. Tapping the tab I'm already on, while I'm down in its list, should only take me back there and keep what I've loaded. If I'm already at the start or above it, or that tab's list never arrived, the tap should still reload.

The pinned copy of the tab row exists so that somebody deep in the route list can change category without scrolling back. The tap only does half of that job, though. selectTab is described as selecting the tab in both rows and loading its first page, and nothing in its opening or its last line touches the scroll position. The vertical offset is whatever it was for the previous tab's list, however many pages that had grown to.

The effect shows when the answer arrives. onLineSucceed clears the adapter when currentpage is 1, so a list of several pages becomes a list of one page under an unchanged offset. The scroll view can then only clamp the offset to the new, shorter content. The user probably ends up near the bottom of the new tab's first page, having never seen its first lines.

The comment in the scroll listener gives usable numbers: rlRoute at 1200 px and a 150 px search bar, so the pinned row appears from a scroll of 1050. Suppose the user is at 6000 and taps another tab. Today the offset is still 6000 when the new page lands; if the content is then 3600 px tall in an 1800 px viewport, it clamps to 1800, which is 750 px past the first line. With the new lines the tap scrolls to 1050, and the replacement list is read from its top.

That target is the same value the listener compares against, rlRoute.getTop() minus llSearchbox.getHeight(). I give it one method, routeStart, and let the listener use it too, because the point where the copy gets pinned and the point the page returns to must not drift apart. The listener's test is greater than or equal, so at exactly 1050 the pinned row is still visible and the page does not lose its tabs on arrival.

The move must only go upwards. Both rows lead to selectTab: the view binding forwards taps on the row in the page and taps on the pinned copy, and the row in the page can be tapped while it sits in the middle of the screen. At a scroll of 700 a tap there should not drag the page down to 1050. So scrollToRouteStart returns false without moving when the offset is at or below the start, and true when it had to scroll.

I prefer smoothScrollTo to scrollTo. A pinned tab is often tapped while the list is still flinging, and a plain scrollTo would be overwritten by the next frame of the running fling. The animated call goes through the scroll view's own scroller and replaces the fling. Scrolling at the moment of the tap, and not when the response arrives, also gives immediate feedback and does not yank the page later if the user has meanwhile scrolled up to the banner.

The second half is tapping the tab that is already selected. Today that is the same as picking a new one: page 1 is requested again and the loaded pages are thrown away. For someone three pages down who only wants the top, that is a wasted request and a lost list. When the page actually had to scroll and the list belongs to that tab, selectTab now returns right after the scroll, so currentpage and the adapter are left alone and the next pull continues after the last loaded page.

I don't want to lose the reload entirely, since a repeated tap is a way to fetch the list again. Making the return depend on having moved keeps it: at 1050 or above, a tap on the selected tab goes on and reloads as it does now. From 6000 the first tap goes to the start, and a second one, once the page has settled there, reloads.

Comparing index with tab alone would not be safe. The selected tab may differ from the tab whose lines are on screen, because the old list stays in place until a first page succeeds. If that request fails and the user scrolls down the leftover lines, tapping the selected tab should retry, not just scroll. Hence listedTab, set where the first page clears the adapter, and set back to NO_TAB when a first page fails. A failure on a later page takes the decrementing branch and leaves listedTab alone, because the lines already shown still belong to the tab.

The field also has to be reset where onCreateView builds a new adapter. The fragment object can outlive its view, and the new adapter starts out empty, so a remembered tab from the earlier view would be wrong. With NO_TAB, a tap loads the first page properly.

One limit remains. onLineSucceed does not know which tab a response was requested for, so a late answer for the previous tab is taken as the current one's, today as well as afterwards. The right answer normally follows and replaces it; only if that answer has already arrived or failed could listedTab stay misleading, and then a tap at the start of the list still reloads. Tying responses to requests would probably mean changing the presenter, which is more than this needs. A new list shorter than the screen may also still be clamped above 1050, which is fine because all of it is then visible.

A test should pin down four cases with the row at 1200 and the bar at 150. Another tab tapped at 6000 ends at 1050 and sends one request. The selected tab tapped at 6000 after a successful first page ends at 1050 and sends none. The selected tab tapped at 1050 or 700 does not move and sends one. After a failed first page, the selected tab tapped at 6000 both scrolls and sends one. It is also worth checking by hand that a tap during a fling settles at the start.

@@ -317,6 +317,15 @@
      * (theme 10014) and 本地 (parentNavCode 10010002).
      */
     private int tab = 0;
+    /**
+     * Value of listedTab while the route list is not known to hold any tab's lines.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab whose lines the route list holds, set when a first page arrives. It is NO_TAB before
+     * that and after a first page fails, when the list may still show the previous tab's lines.
+     */
+    private int listedTab = NO_TAB;
 
     @Nullable
     @Override
@@ -340,6 +349,8 @@
         gridAdapter = new HomeGridAdapter(getActivity(), width);
         myGridview.setAdapter(gridAdapter);
         adapter = new MyRecyclerViewAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view had listed.
+        listedTab = NO_TAB;
         routeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list scrolls with the page, inside xscrollView.
         routeRecyclerview.setNestedScrollingEnabled(false);
@@ -432,9 +443,18 @@
     }
 
     /**
-     * Tapping a tab in either row selects it in both rows and loads its first page.
+     * Tapping a tab in either row selects it in both rows, loads its first page and, from further
+     * down, brings the page back to the start of the list. Tapping the selected tab from further
+     * down its own list only goes back to the start: the loaded pages stay, and the next pull
+     * carries on after them.
      */
     private void selectTab(int index) {
+        boolean moved = scrollToRouteStart();
+        // From the start or above it the tap still reloads, and so it does when the list on
+        // screen is not this tab's.
+        if (moved && index == tab && index == listedTab) {
+            return;
+        }
         // Underlines of the row in the page and of the pinned copy, in tab order, so index picks
         // the same tab in both.
         LinearLayout[] lines = {underLine1, underLine2, underLine3, underLine4};
@@ -452,6 +472,30 @@
         // Turns load-more back on in case the previous tab had reached its last page.
         xrefreshview.setLoadComplete(false);
         getTravelList();
+    }
+
+    /**
+     * Scroll position at which the route tabs reach the search bar, so that the first line of the
+     * list sits right under the pinned row.
+     */
+    private int routeStart() {
+        return rlRoute.getTop() - llSearchbox.getHeight();
+    }
+
+    /**
+     * Scrolls back to the start of the route list if the page is further down, and tells whether
+     * it had to. At the start or above it nothing moves, so a tap on the row in the page leaves
+     * the page where it is.
+     */
+    private boolean scrollToRouteStart() {
+        int start = routeStart();
+        if (xscrollView.getScrollY() <= start) {
+            return false;
+        }
+        // The animated scroll also takes over from a fling that is still running; a plain
+        // scrollTo would be overwritten by it.
+        xscrollView.smoothScrollTo(0, start);
+        return true;
     }
 
     @OnClick({R.id.recommend_route, R.id.domestic_travel, R.id.peripheral_tour, R.id.local_tour,
@@ -672,7 +716,7 @@
                 int scrollY = xscrollView.getScrollY();
                 // The copy is shown once the row's top reaches the bottom of the search bar: with
                 // rlRoute at 1200 px and a 150 px bar it appears from a scroll of 1050.
-                if (scrollY >= rlRoute.getTop() - llSearchbox.getHeight()) {
+                if (scrollY >= routeStart()) {
                     rlRoute2.setVisibility(View.VISIBLE);
                 } else {
                     rlRoute2.setVisibility(View.GONE);
@@ -881,6 +925,7 @@
         // Page 1 replaces the list: a tab change or the first load.
         if (currentpage == 1) {
             adapter.clear();
+            listedTab = tab;
         }
         // An empty or null page adds nothing, but totalPage is still updated and loading still
         // stops.
@@ -899,6 +944,10 @@
         // page 1 stays at 1.
         if (currentpage > 1) {
             currentpage--;
+        } else {
+            // The first page did not come, so the lines on screen may be another tab's; tapping
+            // the selected tab must ask for its list again.
+            listedTab = NO_TAB;
         }
         if (xrefreshview != null) {
             xrefreshview.stopLoadMore();
